The class chooser fails silently in two situations. Pressing confirm with no class marked closes the screen and sends nothing back, so the apply screen looks as if the choice was lost. When no teacher id is stored, the class request still goes out with an empty id, and the user only sees an empty list that looks like "no classes".

Confirming without a marked class should tell the user to pick one and keep the screen open. A missing teacher id should be reported instead of being requested. Row taps that hit no class should leave a log trace.

The screen loads the teacher's classes once in initView and keeps the selection as a choose flag on each DataBean. On the right title button it walks the adapter data, posts the first marked bean under code 1376259 and then calls finish(). The finish() call sits outside the loop, inside the else branch. So a non-empty list with nothing marked closes the screen and posts no event. The inline comment even says this. From the user's side this is a dead end: they press confirm, the screen goes away, and the apply screen has no class. Nothing tells them they skipped a step.

The second gap is in initView. The teacher id is built as "" plus whatever SPUtils returns for "teacher_id", with "" as the default, and is passed straight to getTeachClasses. If no id is stored, the request goes out with an empty id. If a null value was stored, the concatenation probably turns it into the literal text "null". Either way the server's answer most likely ends up as an empty list or a failure, and the user sees the same empty screen as a teacher with no classes. Pressing confirm then shows "暂无数据", which points at the wrong cause.

The third, smaller gap is onItemChildClick. When adapter.getItem(position) gives null, the method returns without any trace. That can happen with a stale position after setNewData replaces the list. I don't want to change the behaviour here, since ignoring the tap is right. I only want a log line with the position and the current data size, so a mis-wired row can be told apart from a deliberate no-op.

For the confirm button I keep the empty-list branch exactly as it is: same toast text, screen stays open. In the non-empty branch I find the marked bean first and decide afterwards. If none is found, the user gets "请先选择调课班级" and the method returns before finish(), so the screen stays open. If one is found, the same TaggedValue with 1376259 is posted and then finish() runs, as today. The loop also skips null beans. A null entry in the server list would otherwise throw on isChoose() before the marked row is reached.

I considered an alternative that matches the old comment's intent: close anyway but post an "empty" event. I decided against it. The receiving side probably expects a DataBean under that code, and an event with no bean would push the error further away from the user. Keeping the screen open is also how the empty-list case already works, so the two failure paths now behave alike.

For the teacher id, the check goes after the observer is created and before the request is built. classAdapter is already set on the recycler view by then. GaldeLinChooseClassCallback fills the list through activity.classAdapter.setNewData, and the right button reads classAdapter.getData(), so the adapter must exist even when no request is made. It does. classObserver is still assigned too. onDestroy checks isDisposed() and disposes it, and disposing an observer that never subscribed should be harmless. The id sent to the server is the same untrimmed string as before. The trim is only used for the emptiness test, so a valid id is requested exactly as it is today.

I treat "null" as missing as well as blank. That is the only other form a missing value can take once it goes through the "" + concatenation. I don't try to guess any further shapes of a bad id. The message "未获取到教师信息，无法加载任教班级" says what is wrong and what it blocks. A log line records the same thing under the screen's usual tag.

The three log calls use the tag " _LOG_UTILS_ ", and the item-click handler already uses that string. I pull it into a private constant so every trace in this screen shares one tag. It is private, so nothing outside depends on it. Logger is only ever called through forTag(...).verbose(...) here, so the new traces use the same call. I don't reach for a level the file has never used. TextUtils is the only new import, and it comes from the Android platform.

Some comments would become false and need fixing. The inline comment in onRightClick says the screen closes when no class is marked, and that no longer holds. The file header says the right button "sends the marked row back" and should mention that an unmarked confirm is refused and a missing teacher id is reported. The comment about the loop stopping at the first marked row stays true. The class Javadoc about posting under 1376259 stays true.

Two examples show the difference. Take rows [false, false] with confirm pressed. Today no event is posted and the activity finishes. With the change, the toast "请先选择调课班级" appears, no event is posted, and the activity stays. Take rows [false, true]. Today and after the change alike, the second bean is posted under 1376259 and the activity finishes. With "teacher_id" absent and SPUtils returning "", today getTeachClasses("") is called. After the change no request is made, the toast about missing teacher information appears, and a later confirm on the empty list still shows "暂无数据".

Tests should pin these down. Confirm with a non-empty, unmarked list must neither post nor finish, and must show the new toast. Confirm with one marked row posts exactly that bean once and finishes. An empty list still shows "暂无数据" and stays open. A blank, whitespace-only or "null" teacher id makes no call to getTeachClasses. A normal id is passed through unchanged. Tapping an out-of-range position leaves every choose flag untouched. GaldeLinApplyActivity opens this screen with jumpToActivity and needs no change. It only ever gets an event when a class was really chosen, which is what it could rely on before.

@@ -2,10 +2,13 @@
  * Lists the classes taught by the teacher id stored in SPUtils and lets at most one be marked,
  * using the title bar and recycler view set up by the parent in initView. The class list is
  * requested once in initView and handled by GaldeLinChooseClassCallback. Row clicks move the mark,
- * and the right title button sends the marked row back.
+ * and the right title button sends the marked row back. Confirming with no marked row asks the
+ * user to pick one and keeps the screen open, and a missing teacher id is reported to the user
+ * instead of being sent with the class request.
  */
 package cn.talvalia.module_exchange_course.mvvm.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = " _LOG_UTILS_ ";
+
+    /**
      * 任教班级的监听回调
      */
     public RxBaseObserver<RelationClassInfo> classObserver;
@@ -68,9 +76,19 @@
         // Kept in a field so onDestroy can dispose it while the class request is still pending.
         classObserver = new GaldeLinChooseClassCallback(this);
 
+        // Without a stored teacher id the request would go out with "" (or "null") and its answer
+        // would look like a teacher with no classes. Tell the user instead and skip the request;
+        // the adapter is already set up, so confirming still shows the empty-list toast.
+        String teacherId = "" + SPUtils.getInstance().getData("teacher_id", "");
+        if (TextUtils.isEmpty(teacherId.trim()) || "null".equals(teacherId)) {
+            Logger.forTag(LOG_TAG).verbose(" 未找到 teacher_id，不请求任教班级: " + teacherId);
+            ToastUtil.Holder.INSTANCE.showToast("未获取到教师信息，无法加载任教班级", Toast.LENGTH_SHORT);
+            return;
+        }
+
         RetrofitHolder.retrofit
                 .create(ApiService.class)
-                .getTeachClasses("" + SPUtils.getInstance().getData("teacher_id", ""))
+                .getTeachClasses(teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classObserver);
@@ -86,22 +104,29 @@
 
             @Override
             public void onRightClick(View view) {
-                // An empty list only shows a toast and keeps the screen open. Otherwise the screen
-                // closes even when no class is marked, and in that case no event is posted.
+                // An empty list only shows a toast and keeps the screen open. A list with no marked
+                // class also keeps the screen open and asks the user to pick one, so the screen
+                // only closes after the chosen class has been posted.
                 List<RelationClassInfo.DataBean> dataBeans = classAdapter.getData();
                 if (dataBeans.size() == 0) {
                     ToastUtil.Holder.INSTANCE.showToast("暂无数据", Toast.LENGTH_SHORT);
                 } else {
+                    RelationClassInfo.DataBean chosen = null;
                     RelationClassInfo.DataBean bean;
                     // Single selection leaves at most one marked row, and the loop stops at the
                     // first one it finds.
                     for (int index = 0; index < dataBeans.size(); index++) {
                         bean = dataBeans.get(index);
-                        if (bean.isChoose()) {
-                            CommonUtils.postEvent(new TaggedValue<>(1376259, bean));
+                        if (bean != null && bean.isChoose()) {
+                            chosen = bean;
                             break;
                         }
                     }
+                    if (chosen == null) {
+                        ToastUtil.Holder.INSTANCE.showToast("请先选择调课班级", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    CommonUtils.postEvent(new TaggedValue<>(1376259, chosen));
                     finish();
                 }
             }
@@ -126,6 +151,10 @@
         RelationClassInfo.DataBean info = (RelationClassInfo.DataBean) adapter.getItem(position);
         if (view.getId() == R.id.exchange_course_iv) {
             if (info == null) {
+                // A stale position (for example after the list was replaced) hits no class; the
+                // tap is ignored, but leave a trace so it can be told apart from a normal tap.
+                Logger.forTag(LOG_TAG).verbose(" 点击的位置没有对应的班级 position=" + position
+                        + " size=" + adapter.getData().size());
                 return;
             }
             // The old flag is read before every row is cleared, so tapping the marked row unmarks
@@ -140,7 +169,7 @@
 
             String log = " 选中的状态 " + data;
 
-            Logger.forTag(" _LOG_UTILS_ ").verbose(log);
+            Logger.forTag(LOG_TAG).verbose(log);
 
             // A full refresh is needed because clearing the flags can change any row, not just the
             // tapped one.
